Paging on the nearby list goes wrong when loads fail or overlap. The page counter moves on as soon as a load-more is asked for, so a load-more that fails, whether from a network error or another error, skips that page for good. A failed load-more also shows no retry footer. A pull-to-refresh can also start while a load-more is still running. The late page is then appended under the fresh first page, and the counter no longer matches the rows shown. Paging should advance only when a page actually arrives. A failed load-more should offer a retry of that same page. Only one load should run at a time.

Today `fetch` changes `currentPage` before anything comes back. A refresh or an empty list sets it to 1, and any other load does `currentPage++`. Then it calls `mPresenter.loadLocationList(currentPage, 20, refresh)`. The field's own comment says it is "the last page asked for", and that is the heart of the trouble. The counter records intent, not what the list holds. Nothing in the failure paths winds it back. `showErrorNetwork` only shows a toast, and `showLoadingError` does nothing at all.

Here is a concrete case. Rows are shown and `currentPage` is 1. A load-more sets `currentPage` to 2 and asks for page 2, and the request fails on the network. `loadRequestCompleted` calls `loadMoreComplete`, so the footer goes back to its ready state. When the user scrolls again, `fetch(false)` bumps the counter to 3 and asks for page 3. Page 2 never appears. The user sees nothing wrong except a gap of twenty users.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and nothing stops load-more while a refresh runs. Suppose page 3 is loading and the user pulls down. The counter is reset to 1 and page 1 is requested. If page 1 arrives first, `showRefresh` replaces the rows. Then page 3 arrives and `showLoadMore` appends it straight under page 1. The counter says 1, so the next load-more asks for page 2 and appends it after page 3. The list is now out of order, and the counter does not describe it.

Page 3 could come back after the refresh because the presenter cannot cancel a request. So the fix has to be in the view. I see two ways to handle the race. One is to tag each request and drop responses that belong to an older one. The other is to never let two requests run at once. The contract's callbacks carry no request identity: `showLoadMore` gets only the response. A tag would therefore have to live in the fragment and be compared against a single "current" value. That is equivalent to allowing one request at a time anyway. The simpler rule is also the usual one for this adapter: while a refresh runs, load-more is switched off with `setEnableLoadMore(false)`, and while a load-more runs, the swipe layout is disabled with `setEnabled(false)`. Both come back on in `loadRequestCompleted`. A `requesting` flag guards `fetch` for the narrow windows the adapter or the layout might still let through. For example, `setNewData` may well re-arm load-more before `loadRequestCompleted` runs. If a refresh gesture slips through while a load-more runs, its spinner is stopped at once. If a load-more slips through, it simply returns, and its footer is settled when the running request completes.

For the counter, I split "asked for" from "shown". `pendingPage` is what the running request asks for, and `pendingRefresh` says whether that request is a refresh. `currentPage` becomes the last page actually shown. It moves only in `showRefresh`, and in `showLoadMore` when rows arrive. `fetch` computes `pendingPage` as 1 for a refresh or an empty list, and as `currentPage + 1` otherwise. The existing rule that an empty list restarts at page 1, even on load-more, stays exactly as it is. Only the moment the counter commits changes.

The retry footer follows from this. When a load-more fails, the adapter should show its fail state, and tapping it calls the same load-more listener again. That listener is `fetch(false)`. Because `currentPage` did not move, it asks for `currentPage + 1` again, which is the very page that failed.

Where to apply the footer state needs care. The file treats `loadRequestCompleted` as the closing call of every request. Its comment says it ends the loading state of whichever control started the request, and the header says results come through the show methods before that. If I called `loadMoreFail` or `loadMoreEnd` from the result callbacks, the `loadMoreComplete` in `loadRequestCompleted` would very likely reset the footer straight back to ready. The existing `loadMoreEnd` in `showLoadMore` is probably exposed to exactly that. So the result callbacks now only record what happened. `showErrorNetwork` and `showLoadingError` set `loadFailed`, and an empty load-more page sets `reachedEnd`. `loadRequestCompleted` then decides once, after re-enabling both controls. A refresh leaves the footer ready, a failed load-more shows fail, an empty one shows end, and anything else is complete. Load-more is re-enabled before the footer call, so that re-enabling does not undo the state just set. That the presenter really calls the show methods before `loadRequestCompleted`, on error paths too, is what the file's comments describe. It is probably so, but it still has to be checked against the presenter.

Let me run the first example through the new code. Rows are shown, `currentPage` is 1, and the user loads more. `pendingPage` becomes 2, `pendingRefresh` is false, and the swipe layout is disabled. The network fails, so `showErrorNetwork` shows the same toast and sets `loadFailed`. `loadRequestCompleted` clears `requesting`, re-enables refresh and load-more, and calls `loadMoreFail`. `currentPage` is still 1. The tap on the retry footer asks for page 2 again, and when it arrives `showLoadMore` appends it and sets `currentPage` to 2.

Now the second example. A load-more for page 3 is running, so the swipe layout is disabled and no refresh can start until page 3 has been handled. If the list is empty and a load-more asks for page 1 and gets rows, `currentPage` becomes 1, as before. An empty load-more page leaves `currentPage` alone, and the footer shows the end as the old code intended.

Refresh failures keep the rows already on screen. `setNewData` is not called, so `currentPage` still matches them and the footer is left ready, as today. A refresh that comes back empty still clears the rows, and the next load-more asks for page 1, as the existing comment in `fetch` promises. Non-network errors still show no toast. They only arm the retry footer on a load-more, and I reword that method's comment to say so. The page size 20 moves into a `PAGE_SIZE` constant, because `fetch` and the header comment both refer to it. The request sent to the presenter is unchanged: same page numbers for the same successful sequence, same size, same refresh flag.

Several comments become false and need mending. These are the file header, the `currentPage` javadoc ("only fetch changes it"), the worked example in `fetch` (extended to say the counter stays 1 until page 2 arrives), the `loadRequestCompleted` comment, and the `showLoadMore` comment (the end is now shown by `loadRequestCompleted`). Nothing outside the class sees these fields. `HomeFragment` only constructs the fragment and checks its type, and the UI test only looks up its recycler, so no caller is affected.

A test should pin down several things. After a failed load-more, the next load-more asks for the same page number. A failed load-more leaves the footer in its fail state. While a load-more runs, the swipe layout is disabled, and while a refresh runs, load-more is off. An empty load-more page ends paging. A failed refresh keeps the old rows, and the next load-more continues from the page those rows came from.

@@ -1,9 +1,12 @@
 /*
- * Shows nearby users in a list with pull-to-refresh and load-more, fetching pages of 20 from
- * LocationListPresenter. fetch keeps the page counter: a refresh or an empty list restarts at page
- * 1, and any other load moves on one page. Results come back through showRefresh, which replaces
- * the rows, or showLoadMore, which appends them or marks the end. loadRequestCompleted stops both
- * kinds of spinner. A HomeSayHiEvent shows a toast that opens the chat.
+ * Shows nearby users in a list with pull-to-refresh and load-more, fetching pages of PAGE_SIZE from
+ * LocationListPresenter. fetch works out the page to ask for: a refresh or an empty list asks for
+ * page 1, and any other load asks for the page after the last one shown. Only one request runs at a
+ * time; pull-to-refresh and load-more each hold the other off until it ends. Results come back
+ * through showRefresh, which replaces the rows, or showLoadMore, which appends them or marks the
+ * end; only a page that arrives moves the page counter on. loadRequestCompleted stops both kinds of
+ * spinner and sets the footer from how the request went, so a failed load-more leaves a retry
+ * footer that asks for the same page again. A HomeSayHiEvent shows a toast that opens the chat.
  */
 package com.talteza.chat.ui.home.fragment;
 
@@ -36,9 +39,27 @@
 public class LocationFragment extends BaseMvpFragment<FragmentLocationBinding, LocationListContract.Presenter,
         LocationListContract.LocationListView> implements LocationListContract.LocationListView {
     /**
-     * The last page asked for. It starts at 1 and only fetch changes it.
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page shown. It starts at 1 and only showRefresh and showLoadMore change it.
      */
     private int currentPage = 1;
+    /**
+     * The page the running request asks for, and whether that request is a refresh.
+     */
+    private int pendingPage = 1;
+    private boolean pendingRefresh;
+    /**
+     * True from fetch until loadRequestCompleted, so that only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * How the running request went: it failed, or as a load-more it came back with no rows.
+     */
+    private boolean loadFailed;
+    private boolean reachedEnd;
     private LocationAdapter mAdapter;
 
     @Override
@@ -65,15 +86,34 @@
     }
 
     private void fetch(boolean refresh) {
+        if (requesting) {
+            // A request is already running. A refresh spinner started meanwhile stops here; a
+            // load-more footer stays loading until loadRequestCompleted settles it.
+            if (refresh && !pendingRefresh) {
+                mBinding.refresh.setRefreshing(false);
+            }
+            return;
+        }
         // An empty list always restarts at page 1, even on load-more. For example, if the first
         // page came back empty, the next load asks for page 1 again rather than page 2. With rows
-        // shown and currentPage 1, a load-more asks for page 2.
+        // shown and currentPage 1, a load-more asks for page 2, and currentPage stays 1 until that
+        // page arrives.
         if (refresh || mAdapter.getData().size() == 0) {
-            currentPage = 1;
+            pendingPage = 1;
         } else {
-            currentPage++;
+            pendingPage = currentPage + 1;
         }
-        mPresenter.loadLocationList(currentPage, 20, refresh);
+        pendingRefresh = refresh;
+        requesting = true;
+        loadFailed = false;
+        reachedEnd = false;
+        // Holds the other kind of load off until this one ends.
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mBinding.refresh.setEnabled(false);
+        }
+        mPresenter.loadLocationList(pendingPage, PAGE_SIZE, refresh);
     }
 
     /**
@@ -89,37 +129,55 @@
 
     @Override
     public void loadRequestCompleted() {
+        requesting = false;
         mBinding.refresh.setRefreshing(false);
-        // Ends both the pull-to-refresh spinner and the footer's loading state, whichever of them
-        // started the request.
-        mAdapter.loadMoreComplete();
+        mBinding.refresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // Settles the footer from how the request went. A refresh, whatever its outcome, leaves
+        // the footer ready; a failed load-more shows the retry footer, which asks for the same
+        // page again because currentPage did not move; an empty load-more page ends paging.
+        if (pendingRefresh) {
+            mAdapter.loadMoreComplete();
+        } else if (loadFailed) {
+            mAdapter.loadMoreFail();
+        } else if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showErrorNetwork() {
+        loadFailed = true;
         ToastUtils.show(1000);
     }
 
     /**
-     * Load errors other than network ones show nothing on this page.
+     * Load errors other than network ones show no toast on this page, but a failed load-more
+     * still leaves the retry footer.
      */
     @Override
     public void showLoadingError() {
+        loadFailed = true;
     }
 
     @Override
     public void showRefresh(ApiResponse<ArrayList<LocationUser>> response) {
-        // Replaces every row with the first page.
+        // Replaces every row with the first page, which is now the last page shown.
+        currentPage = pendingPage;
         mAdapter.setNewData(response.getData());
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<LocationUser>> response) {
-        // A null or empty page marks the end, so the footer stops asking for more.
+        // A null or empty page marks the end; loadRequestCompleted then shows the end footer, so
+        // it stops asking for more. Only a page with rows moves currentPage on.
         if (response.getData() != null && response.getData().size() > 0) {
+            currentPage = pendingPage;
             mAdapter.addData(response.getData());
         } else {
-            mAdapter.loadMoreEnd();
+            reachedEnd = true;
         }
     }
 
